On the merchant-to-member transfer screen, the member name and amount section stay up after the phone number is edited, and submitting then asks for a transfer to the new, unchecked number. The name and amount section should show only while the phone field holds the number that was looked up, and come back if that number is retyped. A new check should clear the previous member straight away, so a failed one leaves nothing stale. Submitting without a matching member should look the member up first. A looked-up member should also survive screen recreation, such as rotation.

The screen has an implicit rule that the lines do not enforce: the member whose name is displayed is the member the amount is meant for. The Check button sends the trimmed text of edPhone, and successCheckAccount writes the account name into tvAccountName and makes lyAmount visible. After that nothing ties the name to the number it came from. The activity keeps no record of which phone was checked, so it cannot tell whether the field still agrees with the name beside it.

The inquiry then makes the gap matter. It reads edPhone a second time and sends whatever is there, and the comment at the Check button says as much: the inquiry later reads and trims the same field again. The name on screen and the number sent can therefore belong to two different members. The inquiry reply probably still gives the user a chance to notice, but by then the screen has shown a wrong pairing while the amount was being typed.

A concrete run shows it. The merchant types 08120001, presses Check and gets the name for that number. They change the field to 08120002, type 20000 and press Submit. Under the present lines the call is presenter.inquiry("08120002", "20000"), while tvAccountName still holds the name that belongs to 08120001. With the new lines the change to 08120002 fires afterTextChanged, isMemberChecked compares "08120002" with the stored "08120001", and the amount section goes away with the name blanked before any amount can be sent.

A second run covers a repeated lookup. After 08120001 succeeds, the merchant enters 08120002 and presses Check, and the server rejects it. Today the click handler only shows the progress dialog and sends the request, so the first member's name and the open amount section remain through the request and after its failure. In the new checkAccount, mCheckedPhone is set to null and the view is refreshed before the request leaves, so a rejected lookup finds the section already hidden. The failure callback needs no knowledge of which request it answers, which is convenient, because it probably serves the inquiry and the transfer as well.

The smallest alternative is to lock edPhone once a lookup succeeds. That would need a way to unlock it, so either a new control or a changed meaning for Check, and a mistyped number is the most ordinary thing to correct here. Another is to keep the field free and simply send the stored number at submit. That fixes the recipient but leaves the field saying one number and the request carrying another, which swaps one mismatch for a quieter one. I want the field, the name and the request to agree.

So I store the phone and name of the last successful lookup and derive visibility from a comparison. showCheckedMember is the one place that decides after onCreate: if the trimmed field equals mCheckedPhone, the name is written and the section is visible; otherwise the name is empty and the section is gone. I prefer this to erasing the result on the first keystroke. If someone adds a stray digit to 08120001 and deletes it again, the comparison holds once more and the section returns without another request. The amount field is not touched, so what was typed there stays.

Comparing trimmed text is deliberate, since the lookup has always been sent trimmed. "08120001 " with a trailing space is the same request as "08120001", and hiding the section for it would look like a fault. currentPhone does the trimming for both the request and the comparison, so the two cannot drift apart. Before any lookup mCheckedPhone is null, and calling equals on the field's string with a null argument is simply false, so that state needs no separate branch.

The reply does not have to carry the phone for this to work. I remember the number when the request goes out, in mRequestedPhone, and successCheckAccount copies it into mCheckedPhone. Reading the field when the reply arrives would be wrong if the text has changed in between. With the remembered number, a reply for 08120001 arriving while the field says 08120002 is stored against 08120001 and the section stays hidden, which is the honest result. Two lookups in flight together could still be confused, but the progress dialog probably prevents a second press, so I do not add request tracking for that.

Submit needs an answer for the case where no member matches. I do not know from these lines whether btnSubmit sits inside lyAmount; if it does not, it can be pressed with the section hidden. Rather than ignore the press, or send an unchecked number as happens today, inquiry starts the lookup and returns. The user then sees the name and can submit again. This also avoids a new message text, which would need a string resource. The member test comes before the amount is parsed, because complaining about an amount makes little sense while its section is hidden. When the test passes, mCheckedPhone equals the trimmed field, so the value sent in the ordinary case is the same as now.

Recreation belongs to the same problem. onCreate always sets lyAmount to GONE, and the platform puts the text of an EditText with an id back afterwards, so after a rotation the phone is there but the member is forgotten and has to be checked again. Now that the lookup result is explicit state, saving it is cheap: three strings in the bundle. I include the requested phone because a reply might still reach the recreated screen, depending on how the presenter is kept, and without that value it would be bound to null.

The order of restoring matters. The framework writes the phone text back inside super.onRestoreInstanceState, and that write fires the text watcher. At that moment the stored fields are still null, so the section stays hidden, which does no harm. I then read the three strings and call showCheckedMember, when both sides of the comparison are present. Doing this in onCreate would compare against a field that has not been refilled yet. That is why I override the restore callback and do not read savedInstanceState in onCreate.

Existing callers are unaffected. The transfer option screen opens this activity with a plain intent, without extras, and the generated members injector only takes the instance. I add no intent argument, no injected field and no new constructor requirement, and the view callback keeps its signature. The only new platform types are Editable and TextWatcher. One detail to check is whether the layout gives tvAccountName some initial text: the first keystroke in the phone field will now replace it with an empty string.

Two comments change with the behaviour. The file header says that Check reveals the amount section, and it should also say that the section depends on the phone field. The remark about the inquiry reading and trimming the field again becomes false, so it goes. The comment in onCreate that the amount section stays hidden until a lookup succeeds remains true. I also note beside the inquiry call why the stored number is used, since a later reader could otherwise wonder why the field is not read there.

Tests should pin the pairing, not the individual views. After a successful lookup of 08120001, changing the field to 08120002 hides the section, and going back shows it with the same name and no second lookup. Submitting 20000 with the matching number sends "08120001" and "20000", and a trailing space changes nothing. Submitting with 08120002 in the field calls checkAccount and never inquiry. A lookup that fails after an earlier success leaves the section hidden. Finally, recreating the activity after a lookup shows the name and section again, and recreating it without one keeps them hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the three-step transfer from the merchant wallet to a member wallet. The Check button looks
- * up the member by phone and reveals the amount section. Submit validates the amount and asks for
+ * up the member by phone and reveals the amount section, which shows only while the phone field
+ * holds the number that was looked up. Submit validates the amount and asks for
  * an inquiry, whose reply is shown in a confirmation dialog with the amount, fee and total.
  * Confirming opens the PIN dialog, and the PIN sends the stored inquiry for the transfer; on
  * success this opens the receipt and closes the screen. Each request shows a progress dialog that
@@ -9,6 +10,8 @@
 package com.quatalia.koltipaylib.ui.transfermerchanttomember;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +47,27 @@
      */
     private static final double MINIMUM_AMOUNT = 10000;
 
+    /**
+     * Keys under which the member lookup is kept while the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_CHECKED_PHONE = "checked_phone";
+    private static final String STATE_CHECKED_NAME = "checked_name";
+
     @Inject
     KpTransferMerchantToMemberPresenter presenter;
 
     private EditText edPhone, edNominal;
     private TextView tvAccountName;
     private View lyAmount;
+    /**
+     * Phone sent with the last lookup; its reply is bound to this number, not to the field.
+     */
+    private String mRequestedPhone;
+    /**
+     * Phone and name of the member found by the last lookup, or null when there is none.
+     */
+    private String mCheckedPhone, mCheckedName;
     /**
      * Reply of the last inquiry; the PIN step sends this object, so the transfer uses the account
      * and amount the server confirmed, not the current field contents.
@@ -69,16 +87,76 @@
         lyAmount = findViewById(R.id.lyAmount);
         // The amount section stays hidden until a member lookup succeeds.
         lyAmount.setVisibility(View.GONE);
-        findViewById(R.id.btnCheck).setOnClickListener(v -> {
-            KpDialogFactory.showProgressDialog(this, getString(R.string.kp_dialog_load_ambil));
-            // The phone is sent trimmed, and the inquiry later reads and trims the same field
-            // again.
-            presenter.checkAccount(edPhone.getText().toString().trim());
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCheckedMember();
+            }
         });
+        findViewById(R.id.btnCheck).setOnClickListener(v -> checkAccount());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> inquiry());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        outState.putString(STATE_CHECKED_PHONE, mCheckedPhone);
+        outState.putString(STATE_CHECKED_NAME, mCheckedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, so the member can be matched only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        mCheckedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+        mCheckedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+        showCheckedMember();
+    }
+
+    private String currentPhone() {
+        return edPhone.getText().toString().trim();
+    }
+
+    private boolean isMemberChecked() {
+        return currentPhone().equals(mCheckedPhone);
+    }
+
+    /**
+     * Shows the member name and the amount section only while the phone field holds the number
+     * that was looked up.
+     */
+    private void showCheckedMember() {
+        boolean checked = isMemberChecked();
+        tvAccountName.setText(checked ? mCheckedName : "");
+        lyAmount.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkAccount() {
+        // The previous member is dropped first, so a failed lookup leaves no stale name behind.
+        mCheckedPhone = null;
+        mCheckedName = null;
+        showCheckedMember();
+        mRequestedPhone = currentPhone();
+        KpDialogFactory.showProgressDialog(this, getString(R.string.kp_dialog_load_ambil));
+        presenter.checkAccount(mRequestedPhone);
+    }
+
     private void inquiry() {
+        if (!isMemberChecked()) {
+            // Without a member for this number, look it up so the user sees the name first.
+            checkAccount();
+            return;
+        }
         double amount;
         try {
             amount = Double.parseDouble(edNominal.getText().toString());
@@ -93,14 +171,17 @@
         }
         KpDialogFactory.showProgressDialog(this, getString(R.string.kp_dialog_load_ambil));
         // The amount is cast to long before sending, so an input of 15000.75 goes out as "15000".
-        presenter.inquiry(edPhone.getText().toString().trim(), String.valueOf((long) amount));
+        // The phone is the one that was looked up, so it belongs to the name on screen.
+        presenter.inquiry(mCheckedPhone, String.valueOf((long) amount));
     }
 
     @Override
     public void successCheckAccount(CheckAccountMemberResponse account) {
         KpDialogFactory.hideProgressDialog();
-        tvAccountName.setText(account.getAccountName());
-        lyAmount.setVisibility(View.VISIBLE);
+        // If the field was changed while the request ran, the section stays hidden.
+        mCheckedPhone = mRequestedPhone;
+        mCheckedName = account.getAccountName();
+        showCheckedMember();
     }
 
     @Override
